The profile photo on the user update screen follows different rules depending on how it gets drawn. In portrait, a local photo that is no longer dirty stays blank when there is no server URL, while landscape shows it. A freshly captured photo uses another avatar size than the rest of the screen. If an image fails to load, the spinner keeps turning.

Make opening, rotating and capturing follow the same rules. An unreadable local photo should give way to the server photo, or to the plain header colour. The spinner must always stop, and closing the screen should drop outstanding image loads.

The screen decides which photo to show in two long stretches of code, one at the end of onCreate and one in onConfigurationChanged, and each of them is split again by orientation. The camera result has a third version with its own arithmetic. All three answer the same question: which source wins, how large the avatar is, and what happens to the spinner. They have already drifted apart, and that drift is the real problem, more than the length.

The first difference is the dirty flag. When the user has no attachment URL, the landscape branches accept any non-null attachment, but the portrait branches also ask for attachment.isDirty(). Take a user with an empty URL and a local attachment whose flag is false. In landscape the file is drawn. In portrait neither inner condition holds, so nothing is loaded, and the flat header colour is not applied either, because that needs attachment == null. The user gets an empty avatar and an undecorated header, although a usable file is recorded.

I treat the landscape rule as the right one. With no server copy to prefer, a clean local file is the only photo there is, and hiding it helps nobody. The dirty flag only matters when there is a choice to make: with a URL present, a dirty file is newer and wins, and a clean one yields to the server. So the local file is used when it exists and either the URL is empty or the flag is set. That single condition replaces every variant.

The second difference is size. On opening and on rotation, the portrait side is width / 3 + width / 9 and the landscape side is width / 4. The camera path always uses width / 3 + width / 8, whatever the orientation. At a portrait width of 1080 that gives 360 + 135 = 495 where the other paths give 480. At a landscape width of 1920 it gives 640 + 240 = 880 against 480, so a photo taken in landscape is prepared at nearly twice the side it gets after the next rotation back. Under the new rule both cases come out at 480.

The third weakness is failure. Every avatar callback hides the spinner in onSuccess and does nothing in onError, so a missing file or an unreachable URL leaves the progress bar turning for as long as the screen is open. The camera path passes no callback at all. A local file that has been deleted is a realistic case, since the attachment keeps only a path and the photos live on external storage, where the user can clear them.

I could patch each onError and each condition in place, but that means repeating the same decision across thirteen avatar loads and trusting the copies to stay equal from then on. A small helper wrapping only the Picasso chain would shorten the code and still leave the source choice duplicated, which is the part that has gone wrong. I prefer one private method, showUserPhoto, that owns source, size, spinner and placeholder, with opening, rotation and the camera result all calling it.

The method takes one boolean, tryLocal. The three entry points pass true. When the local file fails, its onError calls the method again with false, which rules the attachment out. From there the ordinary rules apply: with a URL the server photo is loaded, and without one the spinner is hidden and the header gets the flat colour. This cannot loop, because the second pass never takes the local branch and the server branch never calls back into the method; its onError just hides the spinner. Clearing the attachment field instead would be shorter, but it would throw away the record over what may be a passing read error. With the flag, the next rotation simply tries the file again.

As an example, take an empty URL and a dirty attachment whose file no longer exists. Today the spinner is made visible, the load fails, and it stays visible. With the new method the first pass shows the spinner and fails, and the second pass hides it and paints #3693d0. With a URL present, the second pass loads the thumbnail into the avatar and the full-size image into the header, so the user sees the older server photo in place of a blank one.

Orientation and width are read inside the method, not passed in. During onConfigurationChanged the activity's resources already carry the new configuration, so a rotation gets the right numbers, and a fallback that fires after a rotation uses the orientation current at that moment. I keep onCreate's reading that anything other than portrait gets width / 4. The rotation handler ignores an undefined orientation today and would now redraw, which I consider harmless.

The camera result needs a little care. It marks the new attachment dirty, saves it, hands it to the server upload and only then draws. Going through the common method means the dirty flag is read after those two calls. The upload is probably asynchronous, since Android refuses network work on the main thread, so the flag should still be set at that point; it is worth confirming that neither service call clears it synchronously. Drawing before saving would avoid the question, but then a failed save would show the photo alongside the toast saying it could not be saved. The black header background is still applied right after drawing.

Because a failure can now start another load, teardown matters more than it did. onDestroy only stops the Volley queue today, so I also cancel the Picasso requests for the avatar and the header there. Without that, a late error could call the method on a destroyed activity and begin a server load that nobody will see.

Nothing outside the class should need to change. UserDetailsActivity opens the screen with a plain Intent for UserUpdate, and the class name and the way it is started stay as they are. The Display import loses its only use once the rotation handler shrinks, so it goes. The comments that describe the rotation handler as the place where the source is chosen have to point to the new method.

Tests should pin the decision table: with an empty URL and a clean attachment, the file is loaded in both orientations; with a URL, a dirty file wins and a clean one loses to the thumbnail. A failing local load should end in the server photo when there is a URL, and in a hidden spinner with the flat colour when there is none. A failing thumbnail should hide the spinner. A capture at a landscape width of 1920 should ask for a side of 480, the same as opening the screen at that width.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user edit their phone number and email and replace their profile photo.
- * onCreate fills the fields from the logged-in user and picks a photo source: a dirty local
- * attachment file, otherwise the server URL, sized from screen width and orientation;
- * onConfigurationChanged repeats that choice on rotation. The camera button targets a timestamped
+ * onCreate fills the fields from the logged-in user. showUserPhoto picks the photo source and its
+ * size for onCreate, for rotation and for a camera result alike: a local attachment file that is
+ * dirty or has no server copy, otherwise the server URL. The camera button targets a timestamped
  * file whose URI survives recreation in outputFileUri, so onActivityResult (request code 20) can
  * store and upload it as a new attachment. Saving validates input and POSTs through a lazily
  * created Volley queue; a reply containing the user id updates the local repository and finishes
@@ -26,7 +26,6 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,7 +108,7 @@
     private AttachmentsRepository attachmentsRepository = AttachmentsRepository.getInstance();
     /**
      * Holds the user's latest attachment from the repository in onCreate, or the one just built
-     * from a camera result; onConfigurationChanged reads it to choose between the local file and
+     * from a camera result; showUserPhoto reads it to choose between the local file and
      * the server URL.
      */
     private Attachments attachment = null;
@@ -117,7 +116,7 @@
     private Boolean edit = Boolean.valueOf(true);
     /**
      * Read once when the instance is created; saveUser edits and persists this instance, while
-     * onCreate and onConfigurationChanged fetch their own local copies from the service.
+     * onCreate and showUserPhoto fetch their own local copies from the service.
      */
     User loggedInUser = userService.getLoggedInUser();
     private final int saveCode = 1001;
@@ -184,7 +183,6 @@
         // The app logo is used when CommonUtil supplies one, otherwise the organisation icon; note
         // GetAppLogo is called twice.
         orgImageLayout.setImageDrawable(((CommonUtil.GetAppLogo() != null) ? CommonUtil.GetAppLogo() : orgIcon));
-        int orientation = this.getResources().getConfiguration().orientation;
         // Looks up the attachment stored for this user's id; null means no local photo exists yet.
         attachment = attachmentsRepository.getAttachmentsByEntityId(loggedInUser.getId());
         user_profile_camera.setOnClickListener(new View.OnClickListener() {
@@ -217,28 +215,41 @@
                 startActivityForResult(photoCaptureIntent, 20);
             }
         });
-        // Screen width in pixels drives every avatar size below; integer division rounds each term
-        // down.
+        showUserPhoto(true);
+    }
+
+    /**
+     * Draws the avatar and the collapsing header from the best available photo. Every path that
+     * shows the photo goes through here, so source, size and spinner follow one set of rules.
+     *
+     * @param tryLocal false once the local file has failed to load, which leaves only the server
+     *                 photo or the flat header color
+     */
+    private void showUserPhoto(boolean tryLocal) {
+        final User loggedInUser = userService.getLoggedInUser();
+        // Screen width in pixels drives the avatar size; integer division rounds each term down.
+        // Portrait width 1080 gives 360 + 120 = 480 px, landscape width 1920 gives 480 px.
         int width = getWindowManager().getDefaultDisplay().getWidth();
+        int orientation = getResources().getConfiguration().orientation;
+        int side = (orientation == Configuration.ORIENTATION_PORTRAIT) ? (width / 3 + width / 9) : (width / 4);
+        // A local file is used when the server has no photo, or when it is still dirty and so
+        // newer than what the server holds.
+        boolean useLocal = tryLocal && attachment != null && (StringUtil.isEmpty(loggedInUser.getAttachmentUrl()) || attachment.isDirty());
 
         // With no server URL there is nothing remote to wait for, so the spinner is hidden; a
         // local file load below shows it again.
         if (StringUtil.isEmpty(loggedInUser.getAttachmentUrl())) progressBar.setVisibility(View.GONE);
-        // With neither a server photo nor a local attachment, the header gets a flat background
+        // With neither a server photo nor a usable local one, the header gets a flat background
         // color instead of an image.
-        if (StringUtil.isEmpty(loggedInUser.getAttachmentUrl()) && (attachment == null)) {
+        if (StringUtil.isEmpty(loggedInUser.getAttachmentUrl()) && !useLocal) {
             collapseImageViewUser.setBackgroundColor(Color.parseColor("#3693d0"));
-        }
-        if (orientation == 1) {   // portrait
-
-            // No server URL yet, but a local photo still marked dirty: show the file. In portrait
-            // the avatar side is width/3 + width/9, e.g. width 1080 gives 360 + 120 = 480 px.
-            if (StringUtil.isEmpty(loggedInUser.getAttachmentUrl()) && (attachment != null && attachment.isDirty())) {
+        } else {
+            if (useLocal) {
                 File imageFile = new File(attachment.getFile());
                 progressBar.setVisibility(View.VISIBLE);
                 // The circular, cropped copy goes to the avatar and hides the spinner on success;
-                // on error the spinner stays visible.
-                Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize((width / 3 + width / 9), (width / 3 + width / 9)).centerCrop().into(userPic, new Callback() {
+                // an unreadable file falls back to what is left without it.
+                Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize(side, side).centerCrop().into(userPic, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
@@ -246,56 +257,16 @@
 
                     @Override
                     public void onError() {
-
+                        showUserPhoto(false);
                     }
                 });
                 // The full, untransformed image fills the collapsing header.
                 Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-            }
-            // A server URL exists, but a dirty local attachment still wins because it is newer
-            // than what the server holds.
-            if (!StringUtil.isEmpty(loggedInUser.getAttachmentUrl())) {
-                if (attachment != null && attachment.isDirty()) {
-                    File imageFile = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize(((width / 3) + (width / 9)), ((width / 3) + (width / 9))).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Without a pending local file, the avatar loads the URL with a ".thumbnail"
-                    // suffix while the header below loads the full-size URL.
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform()).resize(((width / 3) + (width / 9)), ((width / 3) + (width / 9))).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl()).into(collapseImageViewUser);
-                }
-            }
-        } else {
-            // Landscape with no server URL shows any local attachment, dirty or not, unlike the
-            // portrait branch which requires the dirty flag.
-            if (StringUtil.isEmpty(loggedInUser.getAttachmentUrl()) && (attachment != null)) {
-                File imageFile = new File(attachment.getFile());
+            } else {
                 progressBar.setVisibility(View.VISIBLE);
-                // Landscape avatars are width/4 on each side, e.g. width 1920 gives 480 px.
-                Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize((width / 4), (width / 4)).centerCrop().into(userPic, new Callback() {
+                // Without a usable local file, the avatar loads the URL with a ".thumbnail"
+                // suffix while the header below loads the full-size URL.
+                Picasso.with(this).load(loggedInUser.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform()).resize(side, side).centerCrop().into(userPic, new Callback() {
                     @Override
                     public void onSuccess() {
                         progressBar.setVisibility(View.GONE);
@@ -303,45 +274,11 @@
 
                     @Override
                     public void onError() {
-
+                        // Nothing is left to try, so only the spinner has to stop.
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
-
-                Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-            }
-            if (!StringUtil.isEmpty(loggedInUser.getAttachmentUrl())) {
-                if (attachment != null && attachment.isDirty()) {
-                    File imageFile = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize((width / 4), (width / 4)).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-                    Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform()).resize((width / 4), (width / 4)).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl()).into(collapseImageViewUser);
-                }
+                Picasso.with(this).load(loggedInUser.getAttachmentUrl()).into(collapseImageViewUser);
             }
         }
     }
@@ -349,117 +286,9 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        Display display = getWindowManager().getDefaultDisplay();
-        // Width is read after the change, so on rotation it is the new orientation's width; height
-        // is not used.
-        int width = display.getWidth();
-        int height = display.getHeight();
-        final User loggedInUser = userService.getLoggedInUser();
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // landscape
-
-            if (StringUtil.isEmpty(loggedInUser.getAttachmentUrl()) && (attachment != null)) {
-                File imageFile = new File(attachment.getFile());
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize((width / 4), (width / 4)).centerCrop().into(userPic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-            }
-            if (!StringUtil.isEmpty(loggedInUser.getAttachmentUrl())) {
-                if (attachment != null && attachment.isDirty()) {
-                    File imageFile = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize((width / 4), (width / 4)).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform()).resize((width / 4), (width / 4)).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl()).into(collapseImageViewUser);
-                }
-            }
-        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait repeats onCreate's rule: with no server URL, only a dirty local attachment
-            // is shown.
-            if (StringUtil.isEmpty(loggedInUser.getAttachmentUrl()) && (attachment != null && attachment.isDirty())) {
-                File imageFile = new File(attachment.getFile());
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize((width / 3 + width / 9), (width / 3 + width / 9)).centerCrop().into(userPic, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                });
-                Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-            }
-            if (!StringUtil.isEmpty(loggedInUser.getAttachmentUrl())) {
-                if (attachment != null && attachment.isDirty()) {
-                    File imageFile = new File(attachment.getFile());
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(imageFile).transform(new CircleTransform()).resize(((width / 3) + (width / 9)), ((width / 3) + (width / 9))).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    Picasso.with(this).load(imageFile).into(collapseImageViewUser);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl() + ".thumbnail").transform(new CircleTransform()).resize(((width / 3) + (width / 9)), ((width / 3) + (width / 9))).centerCrop().into(userPic, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                    Picasso.with(this).load(loggedInUser.getAttachmentUrl()).into(collapseImageViewUser);
-                }
-            }
-        }
-
+        // Resources and display already describe the new orientation at this point, so the photo
+        // is sized for the screen as it is after the rotation.
+        showUserPhoto(true);
     }
 
     @Override
@@ -499,7 +328,6 @@
                         System.out.print("finalFile = " + finalFile);
                         File dest = new File(finalFile, "");
                         String path = dest.getAbsolutePath();
-                        final int width = getWindowManager().getDefaultDisplay().getWidth();
                         final User loggedInUser = userService.getLoggedInUser();
                         // A fresh attachment replaces the field, so later rotations show this
                         // photo; it is marked dirty so the display rules prefer it over the server
@@ -517,12 +345,11 @@
                         // both calls.
                         attachmentService.save(attachment);
                         attachmentService.saveToServer(attachment);
-                        // The avatar here uses width/3 + width/8, e.g. width 1080 gives 360 + 135
-                        // = 495 px, slightly larger than the 480 px onCreate would use.
-                        Picasso.with(getApplicationContext()).load(finalFile).transform(new CircleTransform()).resize((width / 3 + width / 8), (width / 3 + width / 8)).centerCrop().into(userPic);
-                        Picasso.with(this).load(finalFile).into(collapseImageViewUser);
-                        // Replaces the flat placeholder color set in onCreate when there was no
-                        // photo.
+                        // The new attachment is dirty, so this draws the captured file, at the same
+                        // size as when the screen is opened or rotated.
+                        showUserPhoto(true);
+                        // Replaces the flat placeholder color set by showUserPhoto when there was
+                        // no photo.
                         collapseImageViewUser.setBackgroundColor(Color.parseColor("#000000"));
                     } else {
                         Toast.makeText(this, getString(R.string.attachmentCanceled), Toast.LENGTH_SHORT).show();
@@ -552,6 +379,10 @@
         // Stopping the queue on destroy keeps pending requests from delivering responses to a
         // finished activity.
         if (requestQueue != null) requestQueue.stop();
+        // A failed image load starts the fallback in showUserPhoto, so loads still running are
+        // dropped together with the views they would fill.
+        Picasso.with(this).cancelRequest(userPic);
+        Picasso.with(this).cancelRequest(collapseImageViewUser);
         super.onDestroy();
     }
 
